Values read from the dongle's XML replies are taken only from the first child node of each element. If that child is a comment, the comment text becomes the format or language value. If it is a nested element, reading it throws an exception nobody catches, which takes down the background task. A value split across text and CDATA keeps only its first part, and a whitespace-only element still adds an empty entry. Each element should give exactly its own character data, with empty elements counted as no value, so that odd but valid replies cannot corrupt or crash the settings refresh.

Two helpers pull element text out of a parsed reply. evaluateNodeValue reads a single node and evaluateNodeValues reads a node set. Both reach for the first child of the matched element and call getNodeValue on it, then trim. That is correct only when the element holds a single plain text node. The DOM that parseXml builds keeps comments, CDATA sections, processing instructions and nested elements as separate children, so "the first child" is often not the text.

The worst case is a first child that is an element. getNodeValue on an element returns null, so the trim call throws a NullPointerException. Both helpers catch only XPathExpressionException, so the exception escapes through applyLanguages or applyVideoFormats into the task's background work. That is a crash, not a reported error. With a reply like <lang><b>en</b></lang>, LanguageGetTask and ConfigListTask would fail instead of going through reportError or simply finding no value.

The quieter case is a comment. For <format current="yes"><!-- default -->1080p</format>, the first child is the comment, and its node value " default " trims to "default". applyVideoFormats then passes "default" to setCurrentFormat, and the formats list gets "default" in place of "1080p". Nothing reports a problem, and the config now holds a format the dongle never offered. A value split into a text node and a CDATA section, such as 1080<![CDATA[p]]>, loses everything after the first piece in the same way.

Whitespace is a smaller problem. <format> </format> has a text child, so the present check lets it through and " ".trim() adds an empty string to the list. In applyLanguages an empty lang value becomes new Locale(""), which has an empty display name. An empty element, by contrast, is skipped because it has no child at all. So the two cases are treated differently even though neither carries a value.

The fix I want is one place that decides what an element's text is, used by both helpers. It walks every direct child and appends the node value of each TEXT_NODE and CDATA_SECTION_NODE. It ignores comments, processing instructions and nested elements, trims the result, and returns null when nothing is left. Node type checks and sibling walking are plain org.w3c.dom, which the file already imports, so nothing new is needed. Those two node types always have a non-null value, so the append cannot hit a null.

I considered getTextContent as a one-call alternative. It drops comments, but it also folds in the text of nested elements, so <lang><b>en</b></lang> would quietly read as "en". These replies are meant to carry plain character data. I would rather treat nested markup as "no value" than guess at it, which matches how evaluateNodeValue already treats an element with no children. Walking only the direct children keeps that rule explicit and does not depend on how the parser merges adjacent text.

With the helper in place, evaluateNodeValue returns its result directly: null when nothing matches, when the element has no children, or when it holds only whitespace, comments or markup. evaluateNodeValues adds an entry only when the helper returns non-null. The list can still be shorter than the number of matches, but whitespace-only elements now count as empty. The two comments that describe these rules need new wording, and the old remark about reading the text child goes away because the helper explains the rule itself.

Callers see the difference in two ways. First, applyLanguages and applyVideoFormats replace the config lists only when the helper finds at least one non-empty value. A reply whose lang or format elements are all blank now leaves the existing lists alone instead of installing empty entries. The comments in those methods should say "with text" so they stay accurate. Second, setCurrentLanguage and setCurrentFormat can get null for a blank current element, where they used to get "". Null already arrives there whenever no element is marked current, so this is a case those setters probably handle today. The values applySecurity and applyFirmware read through evaluateString are not affected, because XPath string evaluation already concatenates text and skips comments.

For the examples above, the new code gives these results. The commented format gives "1080p" both in the list and as the current format. The nested-element lang gives no entry and a null current language, with no exception. The split value gives "1080p". The whitespace-only format is skipped. An ordinary reply like <lang current="yes">en_US</lang> still yields "en_US", exactly as before.

A test should parse small documents through parseXml and check both helpers against each case. The cases are: plain text, a leading comment, mixed text and CDATA, a nested element, whitespace only, and an empty element. For each, the test should check the exact returned string or null, and that no exception is thrown. It should also confirm that applyVideoFormats keeps existing formats when every format element is blank.

@@ -142,6 +142,27 @@
 		callback.onGetError(String.format("%s : %s", tag, message));
 	}
 
+	/**
+	 * Returns the character data held directly by an element: the values of all of its text and
+	 * CDATA children joined in document order and trimmed. Comments, processing instructions and
+	 * nested elements are ignored. Returns null when the node is null or holds no text other than
+	 * whitespace.
+	 */
+	private String elementText(Node element) {
+		if (element == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		String text = sb.toString().trim();
+		return (text.length() > 0) ? text : null;
+	}
+
 	protected String evaluateString(Document doc, String expr) {
 		String result = null;
 
@@ -168,10 +189,9 @@
 			XPath xpath = xpFactory.newXPath();
 			XPathExpression compiledExpr = xpath.compile(expr);
 
-			// The result stays null when no node matches or the element has no child node.
+			// The result stays null when no node matches or the element holds no text.
 			Node n = (Node) compiledExpr.evaluate(doc, XPathConstants.NODE);
-			if (n != null && n.getFirstChild() != null)
-				result = n.getFirstChild().getNodeValue().trim(); // an element's own node value is null; read its text child
+			result = elementText(n);
 		} catch (XPathExpressionException xpe) {
 			reportError(xpe.toString());
 		}
@@ -189,11 +209,11 @@
 			NodeList nodes = (NodeList) compiledExpr.evaluate(doc, XPathConstants.NODESET);
 			if (nodes != null) {
 				for (int i = 0; i < nodes.getLength(); ++i) {
-					Node child = nodes.item(i);
-					// Elements with no child node are skipped, so the list can be shorter than the
-					// number of matches. No matches give an empty list.
-					if (child.getFirstChild() != null) {
-						resolutions.add(nodes.item(i).getFirstChild().getNodeValue().trim());
+					// Elements holding no text, or only whitespace, are skipped, so the list can
+					// be shorter than the number of matches. No matches give an empty list.
+					String text = elementText(nodes.item(i));
+					if (text != null) {
+						resolutions.add(text);
 					}
 				}
 			}
@@ -228,7 +248,8 @@
 			// gives Locale("fr"). The display names are collected in the same order as the
 			// locales.
 			ArrayList<String> languageStrings = evaluateNodeValues(xmlDoc, "//lang");
-			// When the response has no lang elements, the existing lists in config are kept.
+			// When the response has no lang elements with text, the existing lists in config are
+			// kept.
 			if (languageStrings.size() > 0) {
 				ArrayList<Locale> languages = new ArrayList<Locale>();
 				ArrayList<String> languageNames = new ArrayList<String>();
@@ -263,8 +284,8 @@
 
 		if (xmlDoc != null) {
 
-			// Formats are replaced only when at least one was found. The current format is set
-			// afterwards so that setCurrentFormat can find its index.
+			// Formats are replaced only when at least one format with text was found. The current
+			// format is set afterwards so that setCurrentFormat can find its index.
 			if (currentFormats.size() > 0) {
 				config.setFormats(evaluateNodeValues(xmlDoc, "//format"));
 			}
